The PWD step activity takes more detours than it needs when it sets itself up and when it handles going back. The task from the launch extras sits in a private field only so that the next setup call can pick it up, which works only if two calls run in the right order. The back rule is split between an override and a method that exists only to serve it. Please simplify both, so the order is evident and the rule sits in one place. Behaviour must not change. It is fine for getData to hand back the task, as long as plain calls to it still compile.

I start with how the task travels through setup. getData casts the "task" extra, stores it in the private taskDetail field and shows its service name in the header. initComponents then takes the field and passes it to viewModel.setBinding. Nothing in the signatures says that one call feeds the other. Only a comment in getData does, warning that it must run before initComponents. If someone swaps the two calls in onCreate, everything still compiles, and the view model silently receives null.

The field is also a second home for something that belongs elsewhere. The documents, PSID and slots fragments read the task as activity.viewModel.taskDetail, so the view model is the copy that counts. The activity's own copy is private and, once setup is over, probably does nothing. State that lives as long as the activity but matters for two consecutive statements is better expressed as a value passed from one to the other.

So I let getData return the task and give initComponents a TaskDetail parameter. onCreate then reads initComponents(getData()), and the order is enforced by the language: the argument has to be evaluated before the method body runs. The comment about ordering can go, because there is no longer an order to get wrong. By naming the parameter taskDetail, I can leave the setBinding call exactly as it stands.

I consider removing getData altogether or making it private, but it is public today and I have no reason to break a caller. A statement that calls getData() and ignores the result compiles the same whether the method returns void or a TaskDetail. The one case that would object is a void method of the same name in BaseActivity or in a subclass. The method carries no @Override, while onBackPressed and onClick do, so it is probably this class's own. That is worth a quick check before merging.

Inside getData, the condition calls getIntent twice and getExtras once, and the body calls both again. Intent.getExtras hands out a fresh Bundle copy each time, so the present lines build two bundles to read one value. I take the extras once into a local and return null early when there are none. I keep the guard on the extras rather than on the task itself, because the two differ: with extras that lack "task", today's code still calls Helpers.showServiceName with a null task, and it should go on doing so. Going straight to getSerializableExtra would blur that distinction.

Two launches show that the results match. Given an intent whose extras hold a task T, the present code sets the field to T, shows T's service name and later passes T to setBinding. The new code shows the same name, returns T, and initComponents passes that T on. Given an intent with no extras, the present code skips the header call and leaves the field null, so setBinding gets null. The new code returns null before reaching the header call, and setBinding gets null again.

Back handling has the same sort of detour. onBackPressed does nothing but call onBack, and onBack in turn calls super.onBackPressed or finishes with RESULT_OK. A reader has to go through two methods with nearly the same name to learn one rule. The super call in the middle of a differently named helper is especially awkward, since it makes sense only if you already know who the caller is. onClick already goes through onBackPressed, so the separate method gives it nothing either.

I put the rule into onBackPressed and move only the question, whether an earlier step exists, into a small private method. The alternative is to paste the whole of onBack into the override, but then the long chain through the fragment manager would again sit in the middle of the decision. With the question named, the override reads as the rule itself: pop if there is an earlier step, otherwise set the result and finish. Splitting the chain over a Fragment local needs one import from androidx.fragment, which getSupportFragmentManager already relies on.

With two entries on the nested back stack, the present test 2 > 0 is true and super.onBackPressed runs, with no result set and no finish here. The new helper returns true for the same count, and the same super call runs before the return. With a count of 0, the present code takes the else branch and calls setResult(RESULT_OK) and then finish. The new code falls past the if and makes those two calls in that order. If the nav host fragment is missing, both versions fail with the same NullPointerException. I leave that alone, since hiding it would be a change of behaviour.

onClick asks the view for its id twice when the first comparison fails. Taking it once into a local fits the rest of the back handling. super.onClick still runs first, and both ids still lead to onBackPressed. I keep the shared listener rather than giving the icons lambdas of their own, because that would bypass super.onClick, and whatever the base class does there would be lost for these clicks.

The class comment says the activity reads the task and creates the shared view model. Since the activity no longer holds on to the task, I reword that line to say it hands the task to the view model. The remark on the public viewModel field stays correct, because fragments still reach taskDetail and saveServiceInvoke through it.

If tests are written, they should pin behaviour rather than structure. Launching with a task should leave that same task in the view model and its service name in the header, and launching without extras should pass null on without touching the title. Back with an earlier step on the nested stack should pop and leave the activity open, while back on an empty stack should finish it with RESULT_OK. A tap on ivBack should give the same outcome as the system button in both states, as that equivalence is the one a later rework could most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Hosts a form flow for one task whose step counter reads "of 6". It reads the TaskDetail passed
- * under the "task" extra, shows its service name in the header, and creates the shared
+ * under the "task" extra, shows its service name in the header, and hands it to the shared
  * DastakPWDViewModel. Fragments read that view model through the public viewModel field and call
  * setSteps to update the header. Back presses and the back and home icons first pop the nested
  * navigation stack, and the activity finishes with RESULT_OK only once that stack is empty.
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import pk.valletia.gov.dastak.R;
@@ -29,15 +30,19 @@
      * basic-information fragment does.
      */
     public DastakPWDViewModel viewModel;
-    private TaskDetail taskDetail;
 
-    public void getData() {
-        // getData must run before initComponents, which hands taskDetail to the view model. If no
-        // extras were passed, taskDetail stays null.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            taskDetail = (TaskDetail) getIntent().getExtras().getSerializable("task");
-            Helpers.showServiceName(taskDetail, binding.tvHeaderTitle);
+    /**
+     * Returns the task passed under the "task" extra and shows its service name in the header. If
+     * no extras were passed, the header is left alone and the result is null.
+     */
+    public TaskDetail getData() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return null;
         }
+        TaskDetail taskDetail = (TaskDetail) extras.getSerializable("task");
+        Helpers.showServiceName(taskDetail, binding.tvHeaderTitle);
+        return taskDetail;
     }
 
     /**
@@ -58,7 +63,10 @@
         binding.tvStepDescription.setText(stepDescription);
     }
 
-    private void initComponents() {
+    /**
+     * Creates the shared view model, hands it the task, which may be null, and sets the listeners.
+     */
+    private void initComponents(TaskDetail taskDetail) {
         // The factory comes from BaseActivity, and the provider keeps one instance per activity
         // across configuration changes.
         viewModel = new ViewModelProvider(this, factory).get(DastakPWDViewModel.class);
@@ -68,27 +76,32 @@
         binding.ivBack.setOnClickListener(this);
     }
 
-    private void onBack() {
-        // The NavHostFragment's child manager holds the navigation back stack, so a count above
-        // zero means an earlier step can be popped by the default handler.
-        if (getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getBackStackEntryCount() > 0) {
-            super.onBackPressed();
-        } else {
-            setResult(RESULT_OK);
-            finish();
-        }
+    /**
+     * Tells whether an earlier step can be popped by the default back handler. The
+     * NavHostFragment's child manager holds the navigation back stack, so a count above zero means
+     * there is one.
+     */
+    private boolean hasEarlierStep() {
+        Fragment navHost = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return navHost.getChildFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
     public void onBackPressed() {
-        onBack();
+        if (hasEarlierStep()) {
+            super.onBackPressed();
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         // Both icons use the same rule as the system back button.
-        if (view.getId() == R.id.ivBack || view.getId() == R.id.ivHome) {
+        int id = view.getId();
+        if (id == R.id.ivBack || id == R.id.ivHome) {
             onBackPressed();
         }
     }
@@ -98,7 +111,6 @@
         super.onCreate(savedInstanceState);
         binding = ActivityDastakPwdBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        getData();
-        initComponents();
+        initComponents(getData());
     }
 }
